In factor, matching a sign or bracket and moving past it are separate steps written out by hand, and the closing bracket also needs its own end-of-input check. Make this one consistent operation so a forgotten cursor step cannot creep in. Results and error messages must stay the same.

factor reads the character at pos into c and compares it with '-', '+' and '(' in turn, and each branch has to remember its own pos++. The closing bracket is a fourth variant of the same idea: it is tested in negated form, with a bounds check in front, and the matching pos++ sits after the throw. The test and the step belong together, but nothing ties them. If the step were forgotten in a sign branch, factor would call itself at the same position without end.

I want one private method, accept, that compares the character at pos with an expected one, advances only on a match and reports whether it did. The bounds check moves into it because the closing bracket needs it. For the opening characters that check is redundant, since factor has already thrown "Incomplete formula" when nothing is left, but it costs little. Merely returning the next character would not be enough, because every branch would still have to advance by hand. I keep the change to factor, where all four cases have this shape, and leave the digit scan alone: it matches a class of characters rather than a single one.

A failed accept must leave pos untouched, otherwise trying '-' before '+' would swallow input. With "-(1+2)", the present code steps over '-', then over '(', gets 3 from sum, finds ')' and returns -3; with accept the same three characters are consumed in the same order and the result is -3. With "(1+2", sum ends with pos at 4, which is the length. Today the pos >= expression.length() half of the condition raises "Missing ')' in (1+2"; afterwards accept(')') returns false there and the same exception with the same text follows.

The warehouse screens evaluate their formulas through suan, so neither values nor exceptions may shift. Existing tests already expect 7.0 for "(2.5+1)*4/2" and 9.0 for a formula with a full-width opening bracket. Worth pinning down besides those are nested signs such as "--3", a leading plus, and the message for an unclosed bracket, both at the end of the input and in front of some other character.

@@ -74,25 +74,20 @@
         if (pos >= expression.length()) {
             throw new NumberFormatException("Incomplete formula: " + expression);
         }
-        char c = expression.charAt(pos);
-        if (c == '-') {
-            pos++;
+        if (accept('-')) {
             // Signs nest by recursion, so "--3" gives 3 and "-(1+2)" gives -3.
             return -factor();
         }
-        if (c == '+') {
-            pos++;
+        if (accept('+')) {
             return factor();
         }
-        if (c == '(') {
-            pos++;
+        if (accept('(')) {
             // The bracket content is a full sum, so "(2.5+1)*4/2" gives 3.5 inside, then 14, then
             // 7.
             double value = sum();
-            if (pos >= expression.length() || expression.charAt(pos) != ')') {
+            if (!accept(')')) {
                 throw new NumberFormatException("Missing ')' in " + expression);
             }
-            pos++;
             return value;
         }
         // Scans digits and dots only; a token with two dots, such as 1.2.3, is rejected by
@@ -104,4 +99,13 @@
         }
         return Double.parseDouble(expression.substring(start, pos));
     }
+
+    // Steps over the next character only if it is the expected one; never matches at the end.
+    private boolean accept(char expected) {
+        if (pos < expression.length() && expression.charAt(pos) == expected) {
+            pos++;
+            return true;
+        }
+        return false;
+    }
 }
